Both widgets leave screen reader users without information that sighted users get. The loyalty card shows collected stamps only as coloured circles, so the number collected is never exposed, and the action button loses its label while it is loading. Expose the stamp progress to accessibility services, and keep the button's label available to them during loading. Appearance and tap behaviour must stay as they are.

The loyalty card draws its title and description as Text, which accessibility services can read, but the stamps sit in a plain Row that has only a horizontalArrangement. Colour is the only thing that tells a filled stamp from an empty one, and colour is not part of the semantics tree. The button has a related gap: its content is either Text(text) or a CircularProgressIndicator, so when loading is true the label disappears from the semantics along with the pixels.

For the stamps I want a single semantics node on the Row, not a description on each circle. Ten separate stops would be tedious to swipe through, and each would need a word for filled or empty that these functions do not receive and that would have to be translated. ProgressBarRangeInfo avoids this because it carries only numbers, and the platform phrases them in the user's language. The price is that a reader will probably announce a percentage instead of the count. I accept that, since it is still the same progress the circles show.

The existing comment says that count is not clamped: 10 or more fills every circle, and 0 or a negative count fills none. The reported value should agree with the picture, so I clamp it to the range from 0 to STAMPS for the semantics only and leave the drawing to use count as before. With count 3, the Row reports nothing today; afterwards it reports 3 in a range of 0 to 10. With count 12, all ten circles are filled and the reported value is 10, not 12. The steps argument counts the discrete values between the two ends, so it is STAMPS - 1, which is 9.

For the button, I put the label on the Button itself and not on the spinner. The indicator brings progress semantics of its own, and the name belongs to the element that has the button role. The content description is set only while loading. With text "Pay" and loading false, the Text already supplies the name, and a second copy could be read twice or override it. With loading true, the button has no name today and gets "Pay" afterwards. The caller's modifier, or the plain Modifier when it is null, still comes first in the chain, and enabled = !loading does not change.

Neither semantics modifier affects measuring or drawing, so the layout stays the same. What does change is that the stamp row becomes an element a screen reader can stop on. Tests should pin the row's range info for counts 3, 12 and -1, expecting 3, 10 and 0. They should also check that the button exposes its label as a content description when loading is true, sets none when it is false, and remains disabled during loading.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
 import app.ui.util.WidgetUtils
@@ -51,7 +55,20 @@
     Column(modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = AppTypography.cardTitle, color = AppColors.TextPrimary)
         Text(description, style = AppTypography.body, color = AppColors.TextSecondary)
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The circles differ only in colour, so the row also reports them to accessibility services
+        // as one progress value. It is clamped to match what is drawn: a count of 12 reports 10.
+        val reached = count.coerceIn(0, STAMPS)
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reached.toFloat(),
+                    range = 0f..STAMPS.toFloat(),
+                    // The discrete values between the two ends of the range.
+                    steps = STAMPS - 1,
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // The row always draws STAMPS circles, and count is not clamped. A count of 10 or more
             // fills every circle, and 0 or a negative count fills none. With count 3, stamps 0, 1
             // and 2 are filled and 3 to 9 show the border colour.
@@ -84,8 +101,15 @@
     changed: Int,
     @Suppress("UNUSED_PARAMETER") defaults: Int,
 ) = callComposable(composer, changed) {
+    // The spinner replaces the label on screen, so while loading the button carries the label as
+    // its content description. Otherwise the Text inside already names the button.
+    val labelledModifier = (modifier ?: Modifier).semantics {
+        if (loading) {
+            contentDescription = text
+        }
+    }
     // While loading, enabled is false, so onClick is not called for taps.
-    Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = !loading) {
+    Button(onClick = onClick, modifier = labelledModifier, enabled = !loading) {
         // The spinner is drawn at 16 dp with a 2 dp stroke in place of the label.
         if (loading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else Text(text)
     }
